Launcher type 1 pages with app info skip the rule that a page with no URL renders nothing. With an empty URL they still show the permission dialog or render a fragment with an empty URL. They also render before the background and bars are styled, unlike every other page. Type 1 pages should follow the same empty-URL check and the same ordering as other pages.

At the end of `init`, `parseBundle` runs first, then `initDisplayStyle`. Only after that, a page whose `mUri` is null or empty returns without rendering. For launcher type 1 with app info, though, `parseBundle` decides the rendering itself. It either calls `mView.showPermission` or calls `renderFragment()` directly, and `init` then skips its own `renderFragment()` for that case. Because `parseBundle` runs before the empty-URI guard, the guard never applies to type 1 pages.

Take a type 1 launch with app info, no permissions and a null URL. `mUri` becomes `Uri.parse("")`, and `parseBundle` calls `renderFragment()`, which creates a `CreatorFragment` with an empty URL string. Other launcher types with the same data return quietly at the guard. If the same launch lists permissions, `mUri.getHost()` is null. The dialog then receives the MD5 of a null host, and a positive answer renders the same empty-URL fragment. There is also an ordering problem when the URL is valid. A type 1 page with no permissions renders inside `parseBundle`, before `initDisplayStyle` has set the background color and bars. Every other page renders after them.

Two fixes come to mind. One is to add a second empty-URL check inside `parseBundle`. The other is to move the render-or-ask decision into `init`, after the existing guard and after `initDisplayStyle`. I prefer the move. It keeps a single empty-URL rule and gives type 1 pages the same styling-then-render order as other pages. It also lets `init` end with one `renderFragment()` call instead of a negated condition that exists only to avoid double rendering. `parseBundle` keeps copying the fields, registering the key and showing the mini-app icon, because none of that depends on the URL being present. The permission branch moves to `init` unchanged: the MD5 of the host goes to `showPermission`, and rendering waits for `permissionPositive`. The comment in `init` claims that type 1 has "already rendered or deferred". That stops being true and has to be rewritten, and the comment on the URL guard should mention the dialog too.

There is one behaviour difference for callers, and it is intended. `parseBundle` on its own no longer renders or shows the permission dialog. It is probably only called from `init`, which the activity drives, so nothing else should rely on that side effect. With the new lines, a type 1 launch with no permissions and an empty URL shows at most the icon and renders nothing. The same launch with a non-empty URL renders once, after the background is set. With permissions and a non-empty URL, the dialog shows and `init` returns, so no fragment appears until `permissionPositive`.

A test should pin down three cases. First, type 1 with app info and an empty URL never calls `toRenderFragment` or `showPermission`. Second, type 1 with empty permissions and a URL calls `setBackgroundView` before `toRenderFragment`, exactly once. Third, type 0 behaves as before.

@@ -98,17 +98,23 @@
         }
         mView.setPropertity(TYPE_IMMERSIONBAR_TRANSPARENT, null);
 
-        // parseBundle sets mUri, so it must run before the empty-URI check. For type 1 with app
-        // info it has already rendered or deferred, which is why renderFragment is skipped below.
+        // parseBundle sets mUri, so it must run before the empty-URI check.
         parseBundle(savedInstanceState);
         if (mJsParams == null) return;
         initDisplayStyle();
         // A null URL was parsed as "", so an empty string here means no URL was given and no
-        // fragment is created.
+        // fragment is created, nor is a permission dialog shown.
         if (mUri == null || TextUtils.isEmpty(mUri.toString())) return;
-        // type 1 with app info renders after the permission dialog in parseBundle
-        if (mAppType != 1 || mJsParams.getAppinfo() == null)
-            renderFragment();
+        if (mAppType == 1 && mJsParams.getAppinfo() != null) {
+            String perMission = mJsParams.getAppinfo().getPermissions();
+            if (!TextUtils.isEmpty(perMission)) {
+                // The dialog receives the MD5 of the URI host. Rendering then waits for
+                // permissionPositive instead of happening here.
+                mView.showPermission(mJsParams.getAppinfo().getAppName(), perMission, MD5Util.getMD5String(mUri.getHost()));
+                return;
+            }
+        }
+        renderFragment();
     }
 
     /**
@@ -209,14 +215,8 @@
                     mView.showIcon(mJsParams.getAppinfo().getAppName(), bitByte);
                 }
             }
-            String perMission = mJsParams.getAppinfo().getPermissions();
-            if (!TextUtils.isEmpty(perMission)) {
-                // The dialog receives the MD5 of the URI host. Rendering then waits for
-                // permissionPositive instead of happening here.
-                mView.showPermission(mJsParams.getAppinfo().getAppName(), perMission, MD5Util.getMD5String(mUri.getHost()));
-            } else {
-                renderFragment();
-            }
+            // Only the icon is shown here; init decides between the permission dialog and
+            // rendering once the URL is known to be non-empty.
         }
     }
 
